The checkout stream tests ignore whether an emitted value was ever accepted or had anyone collecting it. Checks that expect nothing to happen, such as an unselected snapshot or an unreported finish, can therefore pass on a value that was silently lost. An emission that cannot arrive should fail the test where it happens.

Some edge inputs are also untested: a held success when nothing is current, a null result after includeEmpty is switched off again, a session ending with a failure or no outcome, and a snapshot with no entries. Please cover them, keeping every existing check.

Every shared-flow emission in these tests has the same form: tryEmit, then idle() on the same line. tryEmit returns a Boolean and every call throws it away. For assertions that expect a visible change this is tolerable, because a lost value makes the next assertion fail anyway. For assertions that expect no change it is a real hole, since a value that never arrived and a value that was correctly ignored look identical.

Several checks are of that second sort. finish.tryEmit(false) is followed by an assertion that reported is empty. Three snapshots go into loads and are followed by an assertion that selected is empty. A null result is followed by an assertion that the failure is still there. Each passes just as well if nobody is listening at that moment.

Checking only the Boolean does not close the gap. A MutableSharedFlow without replay returns true from tryEmit when it has no subscribers, and the value is simply dropped. It returns false only when there are subscribers and the buffer has no room under the default suspend policy. So there are two ways to lose a value, and the likelier one in a test, a collector that has not subscribed, is precisely the one tryEmit reports as success.

MutableSharedFlow exposes subscriptionCount as a state flow, so I can ask directly whether anybody is collecting. I want one small extension in the test class, deliver, that first asserts the count is above zero, then asserts that tryEmit returned true, and then runs idle(). The messages include the value, so a failure says which emission was lost and in which of the two ways.

Take finish(false) as an example. Suppose the view model stops collecting finish. Today tryEmit(false) returns true, the value vanishes, reported stays an empty list, and that assertion passes; only the later finish(true) check notices, and it points at the wrong line. With deliver, subscriptionCount is 0, so the test stops at the false emission with "no collector for false".

The snapshots show the same thing. If the holder has not subscribed to loads when ListSnapshot(true, false, listOf(one)) goes out, selected is empty today because nothing was looked at, not because the first flag was respected. Through deliver that run fails before it reaches the comparison. When a collector is present, both forms do the same work in the same order: emit, then drain the looper.

An alternative is to give the flows a replay of one, so that late collectors still receive the value. I reject it because it changes what is being tested: a collector could then see a value from before it started, and repeated subscription could process it twice. Emitting from a coroutine with the suspending emit is no better, since emit also returns happily when there are no subscribers. Asserting at each call site would work but would repeat two assertions about a dozen times.

The state flows stay as they are. session and entries are assigned through value, and a state flow keeps its latest value for whoever collects later, so the silent loss described here does not apply to them. Their assignments followed by idle() are fine.

With emission made trustworthy, the missing inputs are worth adding. The key test holds back a success for "pi_settled" only while a failure is current, and concludes that the failure survives. That leaves open whether the same success is also held when there is nothing to protect. Sending it first, before any other outcome, and expecting null pins that the decision rests on the key. I expect the view model to behave this way, since the test's own name says outcomes are held by key, but that probably deserves a glance at the code when this runs.

The null handling is tested in one direction only. includeEmpty goes from false to true and the null then clears the outcome. A view model that remembered the setting once it had been true would satisfy that. So after SuccessOutcome("pi_2") arrives I set includeEmpty back to false, send another null, and expect pi_2 to remain. This also sits well before the finish steps, because pi_2 is still the outcome they expect to see reported, so those assertions need no change.

The session test covers a success that survives and a PendingOutcome that is cleared. Its name claims that only a pending outcome is cleared, yet a failure is never tried. I add a test where the session ends first with no outcome, which must leave null, and then with a failure for "pi_5", which must stay. I compare intentId there, because exceptions have no value equality and the existing failure check works the same way.

In the existing session test I also add a check that the pending outcome really is current before the session ends. The final assertNull implies it loosely, but only through the knowledge that pi_3 would otherwise still be there. Stating it makes the clearing step readable by itself. I use a type check and not equality, because nothing in these lines relies on PendingOutcome comparing by value.

For the state holder, the snapshots that must not select anything have one flag set or list two entries. The other side of "exactly one", a snapshot with both flags clear and no entries at all, is absent. For ListSnapshot(false, false, emptyList()) I expect selected to stay empty, with no exception and no null recorded. selected is a list of Any?, so a stray null callback would show up as a one-element list and fail the comparison. Sending listOf(one) afterwards and expecting exactly that entry shows that the collector survived the empty snapshot.

I put the empty snapshot in a separate test and leave the longer selection test alone apart from how it emits. That test also asserts on resolutions, and how an empty snapshot interacts with resolution is a separate question I do not want to settle by accident. The introductory comment has to change too, because it says that each test emits and then calls idle() itself. No import is needed, since assertTrue is already used and subscriptionCount is a member of the flow.

@@ -2,8 +2,9 @@
  * Tests for the checkout view model and the checkout state holder. Both are driven through shared
  * and state flows on the Robolectric main looper. The view model gets a settings lambda that reads
  * includeEmpty on each call, a classifier that maps "pi_settled" to MarkerPair.Second and every
- * other key to First, and a reporter that appends to reported. Each test emits a value and then
- * calls idle() so that queued main-thread work runs before it asserts. The state-holder tests
+ * other key to First, and a reporter that appends to reported. Shared-flow values go through
+ * deliver(), which fails the test if the value cannot arrive and then calls idle() so that queued
+ * main-thread work runs before the test asserts. The state-holder tests
  * start CheckoutStateHolder on a Main.immediate scope and cancel that scope at the end.
  */
 package app.checkout
@@ -69,6 +70,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Emits one value and runs the looper. tryEmit returns true even when nobody collects, so the
+     * subscriber count is checked as well; otherwise a lost value would look like an ignored one.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        assertTrue("no collector for $value", subscriptionCount.value > 0)
+        assertTrue("no buffer space for $value", tryEmit(value))
+        idle()
+    }
+
     @Test
     fun actionsCancelCloseOrClear() {
         val vm = viewModel()
@@ -92,28 +103,37 @@
         vm.start(results)
         idle()
 
-        results.tryEmit(FailureOutcome("pi_1", IllegalStateException("declined"))); idle()
+        // With nothing current yet, a held success leaves the outcome empty.
+        results.deliver(SuccessOutcome("pi_settled"))
+        assertNull(vm.outcome.value)
+
+        results.deliver(FailureOutcome("pi_1", IllegalStateException("declined")))
         // "pi_settled" classifies as MarkerPair.Second, so this success is held back and the
         // earlier failure stays current. Only intentId is compared because exceptions do not have
         // value equality.
-        results.tryEmit(SuccessOutcome("pi_settled")); idle()
+        results.deliver(SuccessOutcome("pi_settled"))
         assertEquals(FailureOutcome("pi_1", IllegalStateException("declined")).intentId,
             (vm.outcome.value as FailureOutcome).intentId)
 
         // A null result is ignored while includeEmpty is false; after it is set to true, the same
         // null clears the outcome.
-        results.tryEmit(null); idle()
+        results.deliver(null)
         assertTrue(vm.outcome.value is FailureOutcome)
         includeEmpty = true
-        results.tryEmit(null); idle()
-        assertNull(vm.outcome.value)
-
-        results.tryEmit(SuccessOutcome("pi_2")); idle()
+        results.deliver(null)
+        assertNull(vm.outcome.value)
+
+        results.deliver(SuccessOutcome("pi_2"))
+        // Switching includeEmpty off again makes the next null an ignored one.
+        includeEmpty = false
+        results.deliver(null)
+        assertEquals(SuccessOutcome("pi_2"), vm.outcome.value)
+
         // finish(false) reports nothing, and finish(true) reports the outcome that is current at
         // that moment, pi_2.
-        finish.tryEmit(false); idle()
+        finish.deliver(false)
         assertEquals(emptyList<Outcome?>(), reported)
-        finish.tryEmit(true); idle()
+        finish.deliver(true)
         assertEquals(listOf<Outcome?>(SuccessOutcome("pi_2")), reported)
     }
 
@@ -122,16 +142,33 @@
         val vm = viewModel()
         vm.start(results)
         idle()
-        results.tryEmit(SuccessOutcome("pi_3")); idle()
+        results.deliver(SuccessOutcome("pi_3"))
         // Ending the session leaves a settled success in place; only the PendingOutcome emitted
         // later is cleared when the session ends again.
         session.value = null; idle()
         assertEquals(SuccessOutcome("pi_3"), vm.outcome.value)
 
         session.value = SessionEvent("again"); idle()
-        results.tryEmit(PendingOutcome("pi_4")); idle()
-        session.value = null; idle()
-        assertNull(vm.outcome.value)
+        results.deliver(PendingOutcome("pi_4"))
+        assertTrue(vm.outcome.value is PendingOutcome)
+        session.value = null; idle()
+        assertNull(vm.outcome.value)
+    }
+
+    @Test
+    fun sessionEndKeepsAFailureAndAnEmptyOutcome() {
+        val vm = viewModel()
+        vm.start(results)
+        idle()
+        // Ending the session before any result leaves the outcome empty.
+        session.value = null; idle()
+        assertNull(vm.outcome.value)
+
+        session.value = SessionEvent("again"); idle()
+        results.deliver(FailureOutcome("pi_5", IllegalStateException("declined")))
+        // A failure is not pending, so it outlives the session just as a success does.
+        session.value = null; idle()
+        assertEquals("pi_5", (vm.outcome.value as FailureOutcome).intentId)
     }
 
     @Test
@@ -151,19 +188,41 @@
         val one = Entry("a", "A")
         // A snapshot with its first flag set, one with its second flag set, and one listing two
         // entries each leave selection untouched.
-        loads.tryEmit(ListSnapshot(true, false, listOf(one))); idle()
-        loads.tryEmit(ListSnapshot(false, true, listOf(one))); idle()
-        loads.tryEmit(ListSnapshot(false, false, listOf(one, Entry("b", "B")))); idle()
+        loads.deliver(ListSnapshot(true, false, listOf(one)))
+        loads.deliver(ListSnapshot(false, true, listOf(one)))
+        loads.deliver(ListSnapshot(false, false, listOf(one, Entry("b", "B"))))
         assertEquals(emptyList<Any?>(), selected)
 
         // A snapshot with both flags clear and exactly one entry selects that entry. This happens
         // again after entries are emptied, so selected holds it twice, while resolutions records
         // true only once.
-        loads.tryEmit(ListSnapshot(false, false, listOf(one))); idle()
+        loads.deliver(ListSnapshot(false, false, listOf(one)))
         entries.value = emptyList(); idle()
-        loads.tryEmit(ListSnapshot(false, false, listOf(one))); idle()
+        loads.deliver(ListSnapshot(false, false, listOf(one)))
         assertEquals(listOf<Any?>(one, one), selected)
         assertEquals(listOf<Any?>(true), resolutions)
+        scope.cancel()
+    }
+
+    @Test
+    fun emptySnapshotSelectsNothing() {
+        val selected = mutableListOf<Any?>()
+        val one = Entry("a", "A")
+        val entries = MutableStateFlow(listOf(one))
+        val loads = MutableSharedFlow<ListSnapshot>(extraBufferCapacity = 4)
+        val holder = CheckoutStateHolder(entries, loads,
+            { it: Any? -> selected += it; Unit }, { _: Any? -> Unit })
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        holder.start(scope)
+        idle()
+
+        // Both flags are clear, but there is no entry to select, not even as a null.
+        loads.deliver(ListSnapshot(false, false, emptyList()))
+        assertEquals(emptyList<Any?>(), selected)
+
+        // The collector survives the empty snapshot and still selects a single entry.
+        loads.deliver(ListSnapshot(false, false, listOf(one)))
+        assertEquals(listOf<Any?>(one), selected)
         scope.cancel()
     }
 
